When the pen-trace video is opened a second time from the same class page, the test checks only the favourite message. A reopened page with a missing title or wrong skin colour would go unnoticed. Both openings should be held to the same title and skin.

The trace test opens the video page twice with the same json. On the first opening it compares the text of tv_title with "Unit 3 Animals 讲解" and the background of ll_root with #FFF3E0. On the second it goes straight from play to a tap on iv_flavor, and the only thing it then checks is the toast "已取消收藏". That toast shows the favourite flag was read back, but says nothing about what the reopened page looks like.

The second opening is worth checking in its own right. The first one has already asserted that the files for 6001 are on disk, so the reload probably takes a path where nothing needs downloading, and a title or skin that is applied only after a fresh download would go missing there. If the reopened page shows an empty title, the present lines still pass as long as the toast is right; with the same look check applied, the comparison of "Unit 3 Animals 讲解" with an empty string fails. Likewise a plain white ColorDrawable behind the second page passes today and would fail against #FFF3E0.

I could copy the two assertions below the second play call, but then the title and colour would stand twice and could drift apart. One small helper that takes the activity keeps the expected look in a single place, and the first opening keeps exactly the checks it has. The cast to ColorDrawable moves with it, so a background of another kind still fails loudly, now on either opening.

The second activity needs a local variable, because the look has to be read before the tap on the same instance. I put the check ahead of the tap so that a wrong look is reported as such and is not hidden behind a favourite failure. The stroke count stays a check of the first opening only: the replay's timing is a separate matter from the page's look. The favourite steps and both toast texts remain as they are.

@@ -64,6 +64,14 @@
         return AppFlow.open(CommonWebViewActivity.class, AppFlow.tapText(AppFlow.loginToHome(), "班级主页"));
     }
 
+    /** What the page of video 6001 looks like on every opening: its title and its skin colour. */
+    private static void assertTitleAndSkin(AssignmentExplainVideoActivity video) {
+        assertEquals("Unit 3 Animals 讲解", ((TextView) video.findViewById(R.id.tv_title)).getText().toString());
+        // The root background must be a ColorDrawable for this cast to work. Its colour is
+        // compared with the parsed skin colour.
+        assertEquals(Color.parseColor("#FFF3E0"), ((ColorDrawable) video.findViewById(R.id.ll_root).getBackground()).getColor());
+    }
+
     private static String playerText(AssignmentExplainVideoActivity video, int player) {
         // The player's status is read from its first child, which must be a TextView; any other
         // view throws ClassCastException.
@@ -81,10 +89,7 @@
                 FilePathUtil.getTracePath(6001), FilePathUtil.getAudioPath(6001)}) {
             assertTrue(path, new File(path).isFile());
         }
-        assertEquals("Unit 3 Animals 讲解", ((TextView) video.findViewById(R.id.tv_title)).getText().toString());
-        // The root background must be a ColorDrawable for this cast to work. Its colour is
-        // compared with the parsed skin colour.
-        assertEquals(Color.parseColor("#FFF3E0"), ((ColorDrawable) video.findViewById(R.id.ll_root).getBackground()).getColor());
+        assertTitleAndSkin(video);
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
         // After 4 s of looper time the replay has drawn 8 of its 8 strokes at the 3 s mark.
         assertEquals("笔迹 8/8  3s", playerText(video, R.id.tsd_play_view));
@@ -95,8 +100,11 @@
         // The video is finished and played again from the same class page. The second load reads
         // the favourite flag that the first tap set, so the same tap now removes it.
         video.finish();
+        AssignmentExplainVideoActivity again = play(page, json);
+        // The reopened page must look as it did the first time.
+        assertTitleAndSkin(again);
         // the next read of the video tells it is a favourite: a tap takes it back
-        play(page, json).findViewById(R.id.iv_flavor).performClick();
+        again.findViewById(R.id.iv_flavor).performClick();
         AppFlow.idle(1000);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
     }
